The confirmation tests check the created bills loosely. The detail-form test indexes the first element of the lookup result, so a missing bill ends the test with an array-index error instead of a readable failure. A doubled bill passes unnoticed. The ticked-row test only counts 703's bills and never checks whether that bill was saved or audited. The disclaimer-refusal test checks only the first bill, even though the whole batch is refused. The tests should fail clearly when a business bill does not get exactly one bill, check the state of every bill they create, and confirm that a refused audit leaves both bills untouched.

The detail-form test reads `confirmBills(601L)[0]` and `confirmBills(602L)[0]`. The comment above those lines admits the weakness: if no bill was made, the test stops with an ArrayIndexOutOfBoundsException rather than an assertion message. The same lookup can also return two bills for one business bill, and indexing `[0]` quietly ignores the second. Because `runConfirm` goes through `execOperateWithoutThrow`, a failing confirm does not surface at all. The stored bills are the only evidence, so how precisely the test reads them matters.

I want a small helper that returns the single confirmation bill for a business bill and asserts exactly one exists. The assertion message should name the bizbillid. JUnit's `assertEquals(int, int, String)` does this without any new import, and `assertEquals` is already imported statically. The helper sits next to `confirmBills` and calls it, so the filter on bizbillid stays in one place.

I keep `confirmBills` itself unchanged and do not fold the check into it. The 603 and 701 lines need the raw array to assert a length of zero. A lookup that insisted on one bill would break those cases. So there are two helpers: one for "how many" and one for "the one".

With the new helper, the first test reads 601's bill through it and asserts a non-null billno and status C, as before. For 602 it now also asserts a billno, not just status B. The test name promises that chosen rows are saved, submitted and audited, and a bill in B was saved on the way there. The old comment about the index exception becomes false, so I replace it with one that says what a missing or doubled bill now does.

The ticked-row test builds a `fcs_suspectconfirm` form with rows 701 and 703 and ticks only the second. Today it asserts that 701 has no bill and that 703 has one. It never looks inside 703's bill. The comment in `confirmForm` names 703 among the rows that get needaudit false, the same as 601. In the first test, 601's bill reaches C. So the ticked test should hold 703's bill to the same outcome: exactly one bill, a billno, and status C. I keep the zero-length check for 701 as it is.

Here is what the first test gives now and after the change. Suppose the confirm operation fails for 601 and makes no bill. Today, `confirmBills(601L)` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException with index 0. After the change, `onlyConfirmBill(601L)` fails its assertion with the text "confirmation bills for business bill 601", expected 1 but was 0. If the operation instead made two bills for 602, today the test checks the first bill's status and passes. After the change, it fails with expected 1 but was 2.

The refusal test audits two bills with disclaimers 3 and 4 in one call and expects a KDBizException. Afterwards it reloads only the first bill and checks that it is still in B. A refusal that covers the mixed batch should leave the second bill in B too. Checking only one bill would miss a partial audit of the other. I add the same check for `second`.

That reload is written out inline with `load("fcs_suspectconfirmbill", ...)` and a `getString("billstatus")` call. Writing it twice would repeat the entity name and field. The file already has `confirmState`, which reloads a suspect record by pk because the operations change storage and not the caller's copy. I add a matching helper that reloads a stored confirmation bill's status by pk. I put it right after `confirmBill`, which creates those bills. The refusal test then reads as two short assertions.

The class header says the tests read the confirmation bills "found by bizbillid". With the status reload, bills are also read back by pk. I adjust that sentence so it stays accurate, and I update the Javadoc of two of the tests whose expectations change: the ticked-row test now expects the bill to be audited, and the refusal test expects both bills to stay in B.

One edge case is the exception path of the new helper. `assertEquals` throws before `bills[0]` is reached, so an empty array never gets indexed. Another concerns `billStatus`: it goes through the shared `load` helper, which probably throws or returns null if the pk is missing. That matches how `confirmState` already behaves, so I add no special handling. The disclaimer and tag inputs of every test stay the same. Every business bill id stays in its own range, so the bizbillid queries still do not cross between tests.

I touch nothing in `runConfirm`, `confirmForm` or `suspectBill`. Every existing assertion stays in place or gets stricter. The zero-length checks for 603 and 701, the five-state list in the landing test, and the `assertThrows` on mixed disclaimers are all unchanged. Nothing in the operations under test changes. Only the strength of the evidence the tests collect changes.

@@ -3,7 +3,8 @@
  * confirm "0", build confirmation forms whose bizcardentry rows name business bills, and store
  * confirmation bills already in status B. Each test then runs the confirm operation on a form or
  * the audit operation on stored bills. It reads back two things from storage: the confirmation
- * bills found by bizbillid and the confirm state of the suspect records. Each test uses its own
+ * bills, found by bizbillid or reloaded by pk, and the confirm state of the suspect records.
+ * Each test uses its own
  * range of business bill ids (6xx, 7xx, 8xx, 9xx), so its bizbillid queries stay apart from the
  * other tests' rows.
  */
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Returns the one confirmation bill stored for a business bill. It fails with an assertion
+     * message naming the bizbillid when there is none or more than one, instead of letting an
+     * index into an empty array end the test.
+     */
+    private static DynamicObject onlyConfirmBill(long bizBillId) {
+        DynamicObject[] bills = confirmBills(bizBillId);
+        assertEquals(1, bills.length, "confirmation bills for business bill " + bizBillId);
+        return bills[0];
+    }
+
+    /**
      * Stores a confirmation bill for ap_payapply that is already in status B, so it can be audited
      * directly. The disclaimer may be null or a number.
      */
@@ -105,6 +117,14 @@
     }
 
     /**
+     * Reloads the status of a stored confirmation bill, for the same reason confirmState reloads
+     * suspect records.
+     */
+    private static String billStatus(DynamicObject confirmBill) {
+        return load("fcs_suspectconfirmbill", confirmBill.getPkValue()).getString("billstatus");
+    }
+
+    /**
      * The suspect tag names the records of 601 and 602, and selectdataid_tag picks 601 and 602 out
      * of the three form rows.
      */
@@ -117,12 +137,14 @@
 
         runConfirm(form);
 
-        // Indexing [0] assumes at least one bill was made; if none was, the test fails with
-        // ArrayIndexOutOfBoundsException rather than an assertion message.
-        DynamicObject audited = confirmBills(601L)[0];
+        // Each selected business bill is expected to get exactly one confirmation bill; a missing
+        // or doubled bill fails with a message naming its bizbillid.
+        DynamicObject audited = onlyConfirmBill(601L);
         assertNotNull(audited.getString("billno"));
         assertEquals("C", audited.getString("billstatus"));
-        assertEquals("B", confirmBills(602L)[0].getString("billstatus"));
+        DynamicObject submitted = onlyConfirmBill(602L);
+        assertNotNull(submitted.getString("billno"));
+        assertEquals("B", submitted.getString("billstatus"));
         // 603 has a form row but lies outside selectdataid_tag, so no confirmation bill is
         // expected for it.
         assertEquals(0, confirmBills(603L).length);
@@ -134,7 +156,7 @@
 
     /**
      * This form has no selectdataid_tag. The only row ticked with select is the second one (703),
-     * so a bill is expected for 703 alone.
+     * so a bill is expected for 703 alone, and it is expected to be saved and audited like 601's.
      */
     @Test
     void otherFormConfirmsTickedRows() {
@@ -144,7 +166,11 @@
         runConfirm(form);
 
         assertEquals(0, confirmBills(701L).length);
-        assertEquals(1, confirmBills(703L).length);
+        DynamicObject ticked = onlyConfirmBill(703L);
+        assertNotNull(ticked.getString("billno"));
+        // 703 is odd, so its row has needaudit false like 601's, and its bill is expected to
+        // reach status C as 601's does.
+        assertEquals("C", ticked.getString("billstatus"));
     }
 
     /**
@@ -173,7 +199,8 @@
 
     /**
      * The two bills carry disclaimers 3 and 4 and are audited in one call. The test expects the
-     * call to throw KDBizException and the first bill to stay in status B.
+     * call to throw KDBizException and both bills to stay in status B, since the refusal covers
+     * the whole batch.
      */
     @Test
     void auditRefusesBillsOfTwoDisclaimers() {
@@ -182,6 +209,7 @@
         Object[] ids = {first.getPkValue(), second.getPkValue()};
 
         assertThrows(KDBizException.class, () -> OperationServiceHelper.executeOperate("audit", "fcs_suspectconfirmbill", ids));
-        assertEquals("B", load("fcs_suspectconfirmbill", first.getPkValue()).getString("billstatus"));
+        assertEquals("B", billStatus(first));
+        assertEquals("B", billStatus(second));
     }
 }
